The do-not-disturb switch on the notifications tab takes its position from the saved setting only when the view is built. If the setting is changed somewhere else while the tab is paused, the user comes back to a switch and navigation bar icon that still show the old state, and one tap then asks for what is already in force. When the tab returns to the foreground, the switch, the icon and the list should match the saved setting. This catching up must not count as a user action: nothing saved, broadcast or logged as a switch use.

The header switch gets its position from isDoNotDisturbOn in one place, the setChecked call made while the view is being set up. The navigation bar icon is chosen right after it from the same setting. onResume, which runs every time the tab comes back to the foreground, only sends the view log for screen 209. So a tab that is paused and resumed with its view intact keeps whatever position the switch had before, even if the setting has moved on.

There is probably more than one way for the setting to move, since it lives in SettingsManager and not in this fragment. Whenever the fragment's view survives the change, the switch is wrong, and it is wrong in an awkward way. A switch showing off while do-not-disturb is on can only be tapped to on, so the first tap repeats the existing state and the user needs a second one to turn it off.

onResume is the natural place to catch up. It runs on every return, and by then the view has been set up, so the switch and its listener both exist. I could register a receiver and follow changes live, but that relies on every writer of the setting announcing it, which I would have to check first. Comparing the switch with the setting on resume needs no cooperation from anyone else and covers the case the user notices.

The catch is that setChecked fires the change listener whenever the value differs. As the class comment says, a switch change saves the setting and broadcasts, and the listener also sends a usage log with ON or OFF. None of that belongs to a silent correction: the value has just been read from the setting, and the log would report a tap nobody made. So I keep the listener in a field, doNotDisturbListener, detach it around setChecked and attach it again straight after. A boolean that tells the listener to ignore the next call would also work, but it leaves state that every later reader of the listener must keep in mind.

Some of what the listener does is still needed when the setting changed elsewhere. The icon has to follow, and so does the list, because a manual switch change resets the adapter with the list listener unregistered around it. I therefore pull those two steps into updateDoNotDisturbIcon and rebuildListAdapter and use them from both paths. The icon codes 11 and 3 currently appear in two separate if/else pairs, and a third copy for the resume path would be one more to keep in step. In the listener the order stays as it is: the usage log, then the icon, then the adapter.

Take a tab paused with the switch off while do-not-disturb is turned on elsewhere. Under the present lines, resuming sends the view log and nothing more: the switch stays off, and the fragment makes no updateIcon call. Under the new lines, syncDoNotDisturbSwitch reads true, finds isChecked false, moves the switch to on with the listener detached, calls updateIcon(11, 5, 1) and rebuilds the adapter. The next tap gives the listener false, so it turns do-not-disturb off, as the user expects.

Now take the ordinary resume, with the switch on and the setting still true. The comparison matches and the method returns at once, with no icon call and no adapter rebuild. The first resume after the view is created takes this path too, because setChecked has just used the same setting. That matters for the list: resetting the adapter on every resume would probably throw away the scroll position for no gain.

The early return has one limit I accept. If some other screen changes the icon but leaves the setting alone, the switch still matches and the icon is not touched. That is how it behaves today, and correcting it would mean an icon call on every resume, which goes beyond keeping the header in step with the setting.

Rebuilding from onResume unregisters and registers the list listener at a moment when this code has not done so before. The view setup already registers it, and the switch listener uses the same unregister, setAdapter, register sequence, so the pairing should be safe. I still want to check that the base class does not drop the registration on pause for some reason that this would undo.

A test should pin down both directions: with the switch off and the setting on, and the reverse, resuming leaves the switch equal to the setting and passes 11 or 3 to updateIcon. It should also assert that no save, broadcast or switch log happens during that resume, that a matching state causes no icon update or rebuild, and that a tap after the correction still reaches the listener exactly once. The last assertion guards against forgetting to attach the listener again.

@@ -3,7 +3,8 @@
  * above the list that BaseFragmentNotifications supplies. onViewCreated wires the header, swipe
  * gestures, knob focus and the first adapter. A switch change saves the setting, broadcasts,
  * updates the navigation bar icon and rebuilds the adapter, unregistering the list listener around
- * the rebuild. onNotificationListChanged keeps only car-mode items and builds a new
+ * the rebuild. onResume moves the switch, icon and adapter to a setting that was changed elsewhere,
+ * without saving or broadcasting it. onNotificationListChanged keeps only car-mode items and builds a new
  * NotiCommonListAdapter over them, unless the notificationsSizeOnRemove counter defers the
  * rebuild. Row clicks go back to the base itemClickHandle, and swipes ask NotificationActivity to
  * change tab.
@@ -47,6 +48,8 @@
 	private TextView tv_do_not_disturb;
 	private ViewGroup header;
 	private Switch receiveNotificationsSwitch;
+	// Kept in a field so that syncDoNotDisturbSwitch can detach it and attach it again.
+	private CompoundButton.OnCheckedChangeListener doNotDisturbListener;
 	private RelativeLayout receiveNotificationsLayout;
 	private String TAG = "NotificationsFragment";
 
@@ -69,6 +72,7 @@
 		SALogging.sendSAViewLog(
 				"209",
 				"Notification_notifications");
+		syncDoNotDisturbSwitch();
 	}
 	
 	@Override
@@ -103,15 +107,11 @@
 		receiveNotificationsSwitch.setChecked(SettingsManager.getInstance(getContext()).isDoNotDisturbOn());
 
 		
-		if(SettingsManager.getInstance(getContext()).isDoNotDisturbOn()){
-			GlobalNavigationBarManager.getInstance().updateIcon(11, 5, 1);
-		}else{
-			GlobalNavigationBarManager.getInstance().updateIcon(3, 5, 1);
-		}
+		updateDoNotDisturbIcon(SettingsManager.getInstance(getContext()).isDoNotDisturbOn());
 		
 		registerListListener();
 
-		receiveNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		doNotDisturbListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,20 +124,17 @@
 								"209", 
 								2026, 
 								"Noti_DND Switch", "ON");
-						GlobalNavigationBarManager.getInstance().updateIcon(11, 5, 1);
-						
 					}else{
 						SALogging.sendSALogWithDetail(
 								"209", 
 								2026, 
 								"Noti_DND Switch", "OFF");
-						GlobalNavigationBarManager.getInstance().updateIcon(3, 5, 1);
 					}
-					unregisterListListener();
-					setAdapter(5);
-					registerListListener();
+					updateDoNotDisturbIcon(isChecked);
+					rebuildListAdapter();
 				}
-		});
+		};
+		receiveNotificationsSwitch.setOnCheckedChangeListener(doNotDisturbListener);
 		
 		tv_do_not_disturb.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +183,36 @@
 		mCustomScrollBar.setScrollBarDrabeFenMode(mListView);
 	}
 	
+	// Follows a do-not-disturb setting that was changed elsewhere while this tab was paused.
+	private void syncDoNotDisturbSwitch() {
+		boolean isDoNotDisturbOn = SettingsManager.getInstance(getContext()).isDoNotDisturbOn();
+		if(receiveNotificationsSwitch.isChecked() == isDoNotDisturbOn){
+			return;
+		}
+		Log.d(TAG, "syncDoNotDisturbSwitch isDoNotDisturbOn:" + isDoNotDisturbOn);
+		// The listener is detached because this is not a user action: the setting must not be
+		// saved, broadcast or logged again.
+		receiveNotificationsSwitch.setOnCheckedChangeListener(null);
+		receiveNotificationsSwitch.setChecked(isDoNotDisturbOn);
+		receiveNotificationsSwitch.setOnCheckedChangeListener(doNotDisturbListener);
+		updateDoNotDisturbIcon(isDoNotDisturbOn);
+		rebuildListAdapter();
+	}
+
+	private void updateDoNotDisturbIcon(boolean isDoNotDisturbOn) {
+		if(isDoNotDisturbOn){
+			GlobalNavigationBarManager.getInstance().updateIcon(11, 5, 1);
+		}else{
+			GlobalNavigationBarManager.getInstance().updateIcon(3, 5, 1);
+		}
+	}
+
+	private void rebuildListAdapter() {
+		unregisterListListener();
+		setAdapter(5);
+		registerListListener();
+	}
+
 	private void initializeKnobFocus() {
 		Log.i(TAG, "initializeKnobFocus");	
 		// The list is tagged as the body and the clear-all button as the footer, and the same
